Messages sent through the mail composer carry a subject made only of a fixed prefix and the chosen status label, so every message of one kind looks the same in the support inbox and unrelated ones are hard to tell apart. The subject should also show briefly what the message is about, taken from what the user wrote, while staying short. A message with no text keeps today's subject.

In variant 2 the body is built from the text in state, and the subject is built separately from a fixed prefix and the label of the ValidationStatus in target. Nothing the user typed reaches the subject. Two people who pick the same status therefore send mails with identical subjects, and whoever reads them has to open each one. Mail clients that group by subject will probably also fold them into one conversation.

The user's text is already at hand in this branch, so I take the summary from there. Asking for a separate title would mean another state slot and a changed constructor, and SectionContentLambda already builds this variant with a suffix string, a Context and three states. Deriving the summary keeps that call valid. I read the state once into messageText and use it for both body and subject, so the two cannot disagree. I summarise that text rather than bodyForSend, because with the flag on and nothing typed, bodyForSend starts with the "--" separator, which would make a useless subject.

The summary is the first line that still has text after trimming, joined to the label with " - ". Up to 60 characters it is used whole. Beyond that I cut at the last space that leaves at most 60 characters and append "...". If that space falls before position 30, as with a short word followed by a long link, or if there is no space, I cut at 60 instead, since one leftover word says little. A cut at 60 can land inside a surrogate pair, so I step back one character there; otherwise half an emoji would go into the encoded subject. Splitting on line breaks also keeps the subject to a single line.

Suppose the label is "Problem" and the text is "Wall area is wrong" with more lines below. Today the subject is the prefix plus "Problem"; afterwards it is the prefix plus "Problem - Wall area is wrong". With the single line "The ceiling height resets to the default value every time I reopen the room after saving", the subject today is again only prefix and label, and afterwards it ends in "Problem - The ceiling height resets to the default value every time I...". The body keeps the full text in both cases. With empty text the helper returns an empty string and the subject is exactly today's.

The constructor's Javadoc says the label forms the subject, which stops being the whole truth, so it needs rewording. The clipboard fallback probably reuses supportMailSubject and would then show the longer subject too, which is what I want, but that still has to be checked. Tests should pin down empty text, leading blank lines, a line of exactly 60 characters left whole, a longer line cut at a space, a long line without spaces, and an emoji straddling the limit.

@@ -90,7 +90,8 @@
 
     /**
      * Variant 2: source is the suffix text, extra the Context, state the body text, input the
-     * suffix flag and target the status whose label forms the subject.
+     * suffix flag and target the status whose label starts the subject, ahead of a short summary
+     * of the body text.
      */
     public FeedbackSender(final String source, final Context extra, final b0_2 state, final b0_2 input, final b0_2 target) {
         variant = 2;
@@ -108,6 +109,31 @@
         this.target = target;
         this.extra = extra;
         this.state = state;
+    }
+
+    /**
+     * Returns " - " and the first line of message that has text, shortened to at most 60
+     * characters plus "...", or "" when message has no text at all.
+     */
+    private static String subjectSummary(final String message) {
+        final int limit = 60;
+        for (final String line : message.split("[\\r\\n]+")) {
+            final String summary = line.trim();
+            if (summary.isEmpty()) {
+                continue;
+            }
+            if (summary.length() <= limit) {
+                return " - " + summary;
+            }
+            // Prefer a word boundary, unless it would throw away more than half of the room.
+            int cut = summary.lastIndexOf(' ', limit);
+            if (cut < limit / 2) {
+                // A surrogate pair must not be split, or the encoded subject would be damaged.
+                cut = Character.isHighSurrogate(summary.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            return " - " + summary.substring(0, cut).trim() + "...";
+        }
+        return "";
     }
 
     @Override
@@ -148,11 +174,13 @@
             case 2: {
                 // m_2.i gets the state text passed through f.m0, plus a suffix of "\n\n--\n"
                 // followed by source when input is true, or "" when it is false.
-                final String bodyForSend = m_2.i(f.m0((String) state.getValue()).toString(),
+                final String messageText = f.m0((String) state.getValue()).toString();
+                final String bodyForSend = m_2.i(messageText,
                         ((Boolean) ((b0_2) input).getValue()).booleanValue() ? "\n\n--\n" + (String) source : "");
                 // The subject is a fixed prefix followed by the label of the ValidationStatus held
-                // in target.
-                final String supportMailSubject = "Sizewise: ".concat(((ValidationStatus) ((b0_2) target).getValue()).label);
+                // in target and a short summary of the text, without the suffix.
+                final String supportMailSubject = "Sizewise: ".concat(((ValidationStatus) ((b0_2) target).getValue()).label)
+                        + subjectSummary(messageText);
                 final Context context = (Context) extra;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(supportMailSubject, "subject");
